The asset loader only handles assets stored as plain UTF-8 text. Large text assets are often shipped gzip-compressed to keep the package small. Today such an asset is decoded byte for byte as UTF-8, and the caller silently gets a garbage string instead of the text or an error.

The loader should recognise a gzip-compressed asset by its content, whatever its file name, and return the inflated text. Plain assets must come back exactly as before. A corrupt or truncated compressed asset should reach the caller as a failure, not as a damaged string, and must not leave the asset stream open.

Right now invokeSuspend opens the asset through the Context's AssetManager and passes the raw stream straight into an InputStreamReader with Charsets.UTF_8. A BufferedReader of 8192 wraps that reader, and TextIo.readText drains it. Nothing looks at the bytes first, so every asset is assumed to be UTF-8 text. A gzip file starts with the bytes 0x1f 0x8b, followed by the compression method and the deflated payload. Fed to a UTF-8 reader, 0x1f becomes U+001F, and 0x8b is a lone continuation byte that the reader replaces with U+FFFD. The rest becomes a long run of replacement characters and stray control characters. No exception is raised, so the caller has nothing to catch and receives a string that looks like text but is not.

I want the loader to detect compression from the content rather than from the name. Assets get renamed, and some build setups strip or add extensions, so a check on name ending in ".gz" would be fragile. The file's own handle also carries the name only as an untyped field, which it casts to String. The two-byte gzip header is a reliable signal. It is also safe for plain text: in valid UTF-8, 0x8b can only follow a lead byte or another continuation byte, and 0x1f is plain ASCII. So no well-formed UTF-8 text begins with 0x1f 0x8b, and no plain asset that decodes correctly today will be misread as compressed.

The detection goes into a private static helper that takes the opened stream and returns the stream the reader should consume. It wraps the raw stream in a BufferedInputStream of 8192, marks it, reads two bytes and resets. If those bytes are 0x1f and 0x8b, it returns a GZIPInputStream over the buffered stream. Otherwise it returns the buffered stream itself. Buffering is needed because I cannot count on mark support from whatever stream open hands back. Since the plain path also goes through a buffer, the characters read stay the same, and the existing BufferedReader still sits on top. I keep the two magic bytes as named constants next to the source field rather than deriving them from GZIPInputStream.GZIP_MAGIC. Two explicit byte values are easier to read than shifting a packed int.

Closing needs care. Today the only thing closed is bufferedReader, through LazyFactory.closeFinally, and that still covers the new chain. Closing the reader closes the InputStreamReader, then the GZIPInputStream or BufferedInputStream, and finally the asset stream. The gap is earlier. The GZIPInputStream constructor reads and checks the whole header, so an asset that begins with 0x1f 0x8b but is cut short makes it throw before any reader exists. The helper therefore catches any Throwable, closes the buffered stream, attaches a failure from that close as suppressed, and rethrows the original. A plain rethrow of the caught Throwable compiles under the helper's throws IOException through Java's precise rethrow.

Failure reporting stays as the file describes it. Anything thrown inside invokeSuspend still passes through sneakyThrow undeclared. A corrupt deflate payload surfaces from readText as a ZipException. A truncated header surfaces from the helper as an EOFException. Both are IOException subclasses, so a caller that already handles the missing-asset IOException handles these too. The header comment needs to say that compressed assets are inflated, and that the checked IOException can now also come from inflating a bad gzip asset.

Take the gzip of "hello" stored as an asset. Today the result is a short string that starts with U+001F U+FFFD and then more replacement and control characters. With the new code, the helper sees 0x1f and 0x8b, wraps the stream in GZIPInputStream, and readText returns "hello". For a plain asset containing "abc", the helper reads 0x61 and 0x62, resets, and returns the buffered stream, so the result is "abc", the same as today.

Edge cases. An empty asset makes both reads return -1. The reset still works and the check fails, so the result stays the empty string. A one-byte asset holding 0x1f gives -1 as the second byte and is read as plain text, as today. A gzip file with several concatenated members is handled by GZIPInputStream, which reads on through later members, so the whole text comes back. A UTF-8 BOM at the start is not touched; that behaviour is unchanged.

Apart from the helper, the constants, the new imports (BufferedInputStream, IOException and GZIPInputStream) and the comment, only one line in invokeSuspend changes. It routes the opened stream through the helper before the reader is built. The class's public surface stays as it is: constructor, create, invoke and the source field. The casts on target and name, the ClassCastException comment and the UTF-8 decoding are also unchanged.

Tests should cover four cases. A plain asset must return the same string as before. A gzip-compressed asset must return the inflated text regardless of its name, including one without a ".gz" suffix. An empty asset must return "". A gzip asset cut off inside its header must throw an IOException to the caller, and the underlying stream must be closed. A test stream that records its close call can show this.

@@ -1,10 +1,13 @@
 /*
  * Reads a whole text asset as a coroutine block. The FileHandle supplies an Android Context in
  * target and the asset path in name, and invokeSuspend opens that asset, decodes it as UTF-8 and
- * returns the full string. invoke uses create to build a fresh copy bound to the given
+ * returns the full string. An asset stored gzip-compressed is recognised by its two-byte gzip
+ * header, whatever its name, and is inflated before decoding; any other asset is read as is.
+ * invoke uses create to build a fresh copy bound to the given
  * continuation and runs it at once, so each call works on its own instance and shares only the
  * source handle. A failure is not turned into null: it reaches the caller, including the checked
- * IOException from opening a missing asset, which passes through sneakyThrow undeclared.
+ * IOException from opening a missing asset or from inflating a corrupt or truncated gzip asset,
+ * which passes through sneakyThrow undeclared.
  */
 package app.catalog.store;
 
@@ -15,9 +18,12 @@
 import app.auth.TextIo;
 import app.files.FileHandle;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +36,10 @@
 
 public final class AssetTextLoader extends SuspendLambda implements Function2 {
     public final FileHandle source;
+
+    // First two bytes of every gzip member. No well-formed UTF-8 text can start with this pair.
+    private static final int GZIP_ID1 = 0x1f;
+    private static final int GZIP_ID2 = 0x8b;
 
     public AssetTextLoader(FileHandle fileHandle, Continuation continuation) {
         super(2, continuation);
@@ -55,7 +65,9 @@
             // here with ClassCastException, which propagates to the caller.
             InputStream inputStreamOpen = ((Context) this.source.target).getAssets().open((String) this.source.name);
             Intrinsics.checkNotNullExpressionValue(inputStreamOpen, "open(...)");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStreamOpen, Charsets.UTF_8), 8192);
+            // Compressed assets are inflated here; plain ones come back buffered but unchanged.
+            InputStream content = decompressIfGzipped(inputStreamOpen);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(content, Charsets.UTF_8), 8192);
             String text;
             try {
                 text = TextIo.readText(bufferedReader);
@@ -73,6 +85,30 @@
         }
     }
 
+    // Returns a stream of the inflated bytes when the asset starts with the gzip header, and of the
+    // plain bytes otherwise. If inspecting or wrapping fails, the given stream is closed before the
+    // failure is rethrown, since no reader exists yet to close it.
+    private static InputStream decompressIfGzipped(InputStream raw) throws IOException {
+        BufferedInputStream buffered = new BufferedInputStream(raw, 8192);
+        try {
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            if (first == GZIP_ID1 && second == GZIP_ID2) {
+                return new GZIPInputStream(buffered, 8192);
+            }
+            return buffered;
+        } catch (Throwable th) {
+            try {
+                buffered.close();
+            } catch (Throwable closeFailure) {
+                th.addSuppressed(closeFailure);
+            }
+            throw th;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
